Every time a verify view is shown, the default risk report sends the same three things through the reporter: the full parameter map as statistic content, a count, and a return code. An app whose backend only wants some of these has no way to say so, short of passing no reporter, which silences everything and logs an error. Let the host app choose which of the three go out, and read back its current choice. Anyone who chooses nothing must keep getting all three, in today's order and with today's content.

The method that handles a shown verify view is all or nothing. It builds the parameter map, checks that `reporter` is not null, and then makes three calls in a row: `reportStatisticContent` with the map, `reportCount` with 1 for "showVerifyView", and `reportReturnCode` with the challenge time and the result code. The only condition in front of any of them is the null check, and it covers all three together.

The three calls feed different kinds of data. The first is a wide record of the event, the second a plain counter, the third a duration with a code. A host that only charts the counter still pays for the full map on every event, and a host that only stores the map still gets two metric points it never asked for. Passing a null reporter is no substitute, because it drops everything and treats the event as an error.

A host could work around this in its own `IRiskBaseReporter` by making the unwanted methods do nothing. That is a poor answer if the same reporter serves other events, which it probably does, because the reporter would have to recognise this event by its key or name before discarding it. The knowledge that one shown view produces exactly three reports lives in `DefaultRiskReport`, so the choice belongs here too.

For the shape of the option I prefer a small public enum, `ReportKind`, with one constant per report, and a set of enabled kinds on the instance. Three boolean setters would also work, but switching from one combination to another would then take several calls, and an event arriving in between would see a half-applied choice. With a set, the whole choice changes in one assignment.

I also want the option on the instance and not static. The reporter is already supplied per object, and two instances with different reporters may well want different selections. The field starts as `EnumSet.allOf(ReportKind.class)`, so the existing constructor needs no new argument and an object nobody configures sends everything.

`RiskImpl` creates its report with only the reporter, so it keeps getting all three reports. `AntiFraud` calls `buildReportParams` directly to get the map, and the selection must not touch that: it governs what is sent for a shown view, not what the map contains. Whether an app can reach the instance that `RiskImpl` creates still has to be checked; if it cannot, passing the choice through is a separate step there.

Take an event with `challengeTime` "1520" and `code` "0", and suppose the key comes out as "demo/showVerifyViewWithInfoString". Today the reporter receives the map, then a count of 1 under that key, then a return code of 1520 and "0" under the same key. With the default selection the new lines give those same three calls in that order. With only `COUNT` enabled, the reporter receives the single count of 1 and nothing else.

The second example is the awkward one. If `challengeTime` is "abc", `Long.valueOf` throws `NumberFormatException` today, after the map and the count have already gone out. With everything enabled, that stays exactly as it is, since changing how bad times are handled is a different decision. When `RETURN_CODE` is switched off, though, the conversion sits inside the skipped branch, so the text is never parsed and the method returns normally. That is right: a value nobody wants reported should not be able to fail the event.

The comment above that conversion says the exception comes after the first two reports have gone out. Once either of those can be switched off, that is no longer always true, so I reword it to speak of whichever enabled reports come earlier. The header comment also promises three reports flatly and has to say that this is the default.

I keep the map being built at the top of the method even when `STATISTIC_CONTENT` is off. Moving it into the branch would save some work, but it would also change what happens when the event object is null: at present that fails up front, whether or not there is a reporter. The saving is 28 map entries per shown view, which does not justify a different failure. The key is likewise still computed once, ahead of the two reports that share it.

The setter must not hold on to the caller's collection, or a host that later alters its own set would silently alter the reporting. `EnumSet.copyOf` looks like the obvious way to copy, but given an ordinary collection that is empty it throws `IllegalArgumentException`, because it cannot work out the element type. An empty choice is a legitimate way to say "send nothing", so I start from `EnumSet.noneOf(ReportKind.class)` and add to it. A null argument fails with `NullPointerException` before the field is assigned, so the previous choice survives.

An empty selection is quiet, unlike a missing reporter. The error log exists for a setup where reports are expected and cannot go anywhere, while an empty set is something the host asked for. With no reporter at all, the selection is never consulted and the existing error path is taken as before.

Settings may be changed on one thread while a view is being reported on another, so the field is volatile and its set is replaced, never altered in place. The reporting method reads it once into a local and tests that local for all three kinds. A change made halfway through an event therefore applies from the next event, and no event mixes two choices. The getter returns a fresh copy for the same reason, which also lets a host take the current choice, drop one kind and hand the result back.

A test with a recording reporter should pin down the default first: three calls, in order, with the same arguments as now. Then it should enable each kind alone and expect exactly one call, and pass an empty `HashSet` and expect none and no exception. A time of "abc" should still throw with the default selection after two calls, and should not throw once `RETURN_CODE` is off. Finally, altering the set passed in, or the one handed back, should leave the next event's reports unchanged.

@@ -1,15 +1,18 @@
 /*
  * Turns one RiskReportData into a flat string map under fixed wire keys and forwards it through an
- * IRiskBaseReporter. showVerifyViewWithInfoString builds the map first, then sends three reports
- * in order. The first is the whole map as statistic content under the SDK name. The second is a
+ * IRiskBaseReporter. showVerifyViewWithInfoString builds the map first, then sends up to three
+ * reports in order, leaving out those that setEnabledReports has switched off; by default it sends
+ * all three. The first is the whole map as statistic content under the SDK name. The second is a
  * count of 1 for "showVerifyView". The third is a return code carrying the challenge time and
  * result code. The last two share a key built by ReportHelper. With no reporter, the event is only
  * logged as an error.
  */
 package com.platform.riskcontrol.sdk.core.report;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.log3.RiskLogger;
 
@@ -22,6 +25,24 @@
      * Supplied at construction and may be null, in which case nothing is sent.
      */
     public IRiskBaseReporter reporter;
+
+    /**
+     * The reports that one shown verify view can produce, in the order in which they are sent.
+     */
+    public enum ReportKind {
+        /** The whole parameter map, sent under the SDK name. */
+        STATISTIC_CONTENT,
+        /** A count of 1 for "showVerifyView". */
+        COUNT,
+        /** The challenge time together with the result code. */
+        RETURN_CODE
+    }
+
+    /**
+     * Never null and never altered in place: setEnabledReports swaps in a new set, so an event that
+     * is being reported keeps the set it started with.
+     */
+    private volatile Set<ReportKind> enabledReports = EnumSet.allOf(ReportKind.class);
 
     public DefaultRiskReport(IRiskBaseReporter reporter) {
         this.reporter = reporter;
@@ -69,15 +90,43 @@
 
     }
 
+    /**
+     * Chooses which reports are sent for a shown verify view, from the next event on. The order of
+     * the remaining reports does not change. An empty set sends nothing and is not an error.
+     *
+     * @param kinds the reports to send; copied, so later changes to it have no effect here
+     */
+    public void setEnabledReports(Set<ReportKind> kinds) {
+        // EnumSet.copyOf rejects an empty set that is not itself an EnumSet, so fill a new one.
+        Set<ReportKind> copy = EnumSet.noneOf(ReportKind.class);
+        copy.addAll(kinds);
+        this.enabledReports = copy;
+    }
+
+    /**
+     * Returns a copy of the current choice. Changing the copy has no effect until it is passed to
+     * setEnabledReports.
+     */
+    public Set<ReportKind> getEnabledReports() {
+        Set<ReportKind> copy = EnumSet.noneOf(ReportKind.class);
+        copy.addAll(enabledReports);
+        return copy;
+    }
+
     @Override
     public void showVerifyViewWithInfoString(final ReportHelper.RiskReportData obj) {
             final Map baseMap = buildReportParams(obj);
             if (reporter != null)
             {
-                reporter.reportStatisticContent(
-                        ReportHelper.SdkInfo.sdkName,
-                        baseMap
-                );
+                // Read once, so that all three checks below see the same choice.
+                final Set<ReportKind> enabled = enabledReports;
+                if (enabled.contains(ReportKind.STATISTIC_CONTENT))
+                {
+                    reporter.reportStatisticContent(
+                            ReportHelper.SdkInfo.sdkName,
+                            baseMap
+                    );
+                }
                 String subName="showVerifyViewWithInfoString";
 
                 // The key is ReportHelper.DeviceInfo.deviceInfo plus
@@ -85,14 +134,21 @@
                 // "demo/showVerifyViewWithInfoString" once an app name "demo" is loaded, or
                 // "/showVerifyViewWithInfoString" before that.
                 String key = ReportHelper.getInstance().buildUrl(subName);
-                reporter.reportCount(ReportHelper.SdkInfo.sdkPort,
-                        key, "showVerifyView", 1L);
+                if (enabled.contains(ReportKind.COUNT))
+                {
+                    reporter.reportCount(ReportHelper.SdkInfo.sdkPort,
+                            key, "showVerifyView", 1L);
+                }
 
-                // challengeTime must be decimal text, such as "1520" for 1520 ms. Otherwise
-                // Long.valueOf throws NumberFormatException out of this method after the first two
-                // reports have already gone out.
-                reporter.reportReturnCode(ReportHelper.SdkInfo.sdkPort,
-                        key, Long.valueOf(obj.challengeTime), obj.code);
+                if (enabled.contains(ReportKind.RETURN_CODE))
+                {
+                    // challengeTime must be decimal text, such as "1520" for 1520 ms. Otherwise
+                    // Long.valueOf throws NumberFormatException out of this method after the
+                    // enabled reports above have already gone out. It is not parsed at all when
+                    // this report is switched off.
+                    reporter.reportReturnCode(ReportHelper.SdkInfo.sdkPort,
+                            key, Long.valueOf(obj.challengeTime), obj.code);
+                }
             }
             else
             {
